A row for a mac address stores a status and an expiry time, but the status can only be written, never read back, and nothing says what the two values mean together. Any code that holds such rows cannot tell whether an access point may be used right now, or whether it has been marked for deletion. Let a row answer both questions for a given moment, and let a whole collection of rows be narrowed down to the usable ones or the deleted ones. Stored columns, existing accessors and their results must stay exactly as they are.

The status column is a one-way street today. The field is a private String, setStatus fills it, and the class header says outright that shopid and status are write-only here, with setters but no getters. Once a row is loaded from the table, its status sits in the object and no caller can ask for it through a getter. For a column whose whole point is to say whether an access point may be used, that is the wrong half of the accessor pair to have.

The expiry time is readable through getExpireTime, but only as a bare number with a catch. Its comment says that 0 comes back when no expiry was set, because the field is a primitive long. So the obvious comparison, current time against getExpireTime, is wrong for every row without an expiry: any positive time is past 0, and such a row looks long expired. That trap belongs inside the class that knows about it.

I know that the updater fills these rows from synced device data, setting the expiry with setExpireTime and the status with setStatus(deviceVO.status + ""). The status therefore arrives as the text form of whatever the device data holds, and nothing in setStatus checks it. Whatever I add for reading must cope with a text that matches none of the known codes, and with a field that was never set at all.

The central piece is a question about a moment in time: isUsableAt(time). It is true only when the status is the online one and the expiry has not been reached. I build it from two smaller questions, isOnline and isExpiredAt, because a caller may well want just one of them, for instance to explain why a row was rejected. getStatus comes along as the plain reader that the column has lacked.

I pass the time in rather than reading the clock inside the row. The field does not say what unit or clock the expiry uses, and the updater simply hands over a value called expire. If I called the system clock here I would be guessing that unit in a place where the guess is hard to notice. With a parameter, the caller supplies a time comparable to what was stored, and the comment states that requirement. The actual unit still has to be checked before the first caller is written.

The boundary needs a decision. I treat the expiry time as the first moment at which the row is no longer good, so isExpiredAt uses time >= expiretime. Take a row with status "1" and an expiry of 1000. At 999 it is not expired and isUsableAt gives true; at 1000 it is expired and the answer is false. Under the present lines a caller can read the 1000 but has no getter for the "1", so it cannot reach the answer at 999 through the accessors.

The second example is the one that the naive comparison gets wrong. A row with status "1" and no expiry holds 0. Comparing 5000 with getExpireTime says that the moment has passed, and the row would be thrown away. In isExpiredAt the test expiretime != 0 comes first, so the result is false and isUsableAt(5000) is true. I leave getExpireTime alone, since returning 0 is what its comment promises and callers may depend on it.

For the status checks I compare with the constants that the class already has, written constant first. A row whose status was never set then gives false for both isOnline and isDeleted instead of failing, and so does an unexpected text such as "2". I think that is the right default in both directions: an unknown code should not make an access point usable, and it should not cause a row to be treated as deleted either.

Deletion deserves its own question rather than being the opposite of usable. A row with status "0" is unusable but has not been deleted, and an expired row with status "1" is in the same position. If cleanup code took every row that fails isUsableAt, it would drop both. The comment on the status field names only 0 and 1 at the moment, so I complete it with -1 for deletion, as isDeleted makes that third code matter to readers.

One alternative is to add only getStatus and let each caller compare strings. That would be smaller, but it spreads the status codes and the zero-expiry rule over every place that handles rows. Another is a query on the two columns in the data access code. That would probably suit large tables, but it does nothing for rows just built from synced data and not yet saved, and those need the same judgement.

Since rows usually travel in lists, I also add two static helpers, findUsable and findDeleted. The DAO already loops over a group of rows to be removed, so splitting a batch by deletion is probably a real need there. Both helpers accept any Collection, return a new ArrayList and keep the iteration order of the input. They never touch the collection passed in, so the caller can go on using the full batch, and an empty input gives an empty list.

They deliberately do no more than that. findUsable does not sort by expiry or choose a single best access point, because nothing here says how such a choice should be made. Neither helper looks at ssidid, so a caller who wants the rows of one network has to pass in only those. The rows in the result are the same objects as in the input, not copies, which matters to anyone who changes them afterwards.

The stored format does not move. I add no field and no annotation, so the mapping still consists of the same annotated columns, and the new methods only read status and expiretime. The existing setters keep their signatures and behaviour, which means the code that builds rows compiles and works as before. The header comment does have to change: status is no longer write-only, while shopid still is, and I leave it so because it has no part in deciding usability.

Tests should pin the boundary with an expiry of 1000 at 999, 1000 and 1001, and the row without an expiry at a large time. They should run isOnline and isDeleted over "1", "0", "-1", an unknown text and a status never set. For the helpers, a mixed list should come back filtered in its original order, with the input list unchanged. One case should show that an expired online row appears in neither result, since that is the distinction most easily lost later.

@@ -1,10 +1,15 @@
 /*
  * Maps one WifiSsidMac row per mac address, the primary key. Each row links to a WifiSsid row only
  * by the plain ssidid value, not by a declared foreign key. It carries the network name, auth
- * type, password, shop id, expiry time and a status string. shopid and status are write-only here,
- * with setters but no getters.
+ * type, password, shop id, expiry time and a status string. The status and the expiry time together
+ * decide whether a row can be used at a given moment, see isUsableAt. shopid is write-only here,
+ * with a setter but no getter.
  */
 package com.alipay.android.phone.nfd.nfdservice.biz.dao.ssid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -57,7 +62,7 @@
     @DatabaseField
     private long               expiretime;
 
-    // status: 0表示为不可用，1可用。
+    // status: 0表示为不可用，1可用，-1删除。
     @DatabaseField
     private String             status;
 
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Tells whether the expiry time is reached at the given time, which must be in the same unit
+     * as the stored value. A row without an expiry time never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        // 0 stands for "no expiry set", so it must not be compared as a point in time.
+        return expiretime != 0 && time >= expiretime;
+    }
+
+    /**
      * The primary key, so one mac maps to at most one ssidid in this table.
      */
     public String getMac() {
@@ -91,6 +105,36 @@
         return ssidid;
     }
 
+    /**
+     * Returns the status as it was stored, normally one of the DEVICE_STATUS codes. It is null
+     * when no status was set.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only for DEVICE_STATUS_ONLINE. A missing or unknown status does not count as online.
+     */
+    public boolean isOnline() {
+        return DEVICE_STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * True only for DEVICE_STATUS_DELETE. An offline or expired row is unusable but not deleted.
+     */
+    public boolean isDeleted() {
+        return DEVICE_STATUS_DELETE.equals(status);
+    }
+
+    /**
+     * Tells whether this access point may be used at the given time: it has to be online and not
+     * yet expired. The time must be in the same unit as the stored expiry time.
+     */
+    public boolean isUsableAt(long time) {
+        return isOnline() && !isExpiredAt(time);
+    }
+
     public void setAuthType(String authType) {
         this.authtype = authType;
     }
@@ -125,6 +169,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the rows that may be used at the given time, in the order of the given collection,
+     * which is left unchanged.
+     */
+    public static List<WifiSsidMac> findUsable(Collection<WifiSsidMac> rows, long time) {
+        List<WifiSsidMac> usable = new ArrayList<WifiSsidMac>();
+        for (WifiSsidMac row : rows) {
+            if (row.isUsableAt(time)) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the rows that are marked for deletion, in the order of the given collection, which
+     * is left unchanged. Rows that are only offline or expired are not among them.
+     */
+    public static List<WifiSsidMac> findDeleted(Collection<WifiSsidMac> rows) {
+        List<WifiSsidMac> deleted = new ArrayList<WifiSsidMac>();
+        for (WifiSsidMac row : rows) {
+            if (row.isDeleted()) {
+                deleted.add(row);
+            }
+        }
+        return deleted;
     }
 
     /**
